The remote MCP telemetry namespace defines event types and property schemas for tool calls, prompt fetches and connections, but nothing for an agent's session ending. Without that, the end of a session cannot be reported or validated the same way, and session length goes unrecorded. Add a disconnection event type and a property schema that holds the common properties plus the session's duration in milliseconds.

Today the namespace binds three event type strings: "remote-mcp-tool-call", "remote-mcp-prompt-get" and "remote-mcp-connection". It also binds three schemas built on `common-properties`. The tool schema comes from `malli.util/merge`. The prompt and connection schemas each come from `malli.util/assoc`, which adds one required key to the common map. A session has a start event but no end event. So there is no type name to send when an agent goes away, and no schema to check such an event's properties against. The namespace's job is to be the single catalogue of these events, so the gap belongs here.

The connection schema already shows the pattern. `const__19` holds `malli.util/assoc`, and it is applied to the root of `const__10` with a key and a type. A disconnection needs exactly one extra required entry, the session's duration. So I follow that pattern instead of merging a fresh map literal as the tool schema does. A merge would need a whole new tuple for a single entry.

For the key I reuse the name `:duration-ms` with type `:int`. The tool schema already uses that name for a duration in milliseconds, so consumers see one consistent name. This needs two new keywords in `__init0`, because `:duration-ms` only exists inside the tool tuple and `:int` exists nowhere as a standalone constant. I also add two new vars with their metadata. I number them `const__25` through `const__30` to match the field convention. I declare them with the other statics and assign them at the end of `__init0`. In `load` I bind them last, after `common-properties` has its root, because the assoc reads that root. Each var gets its metadata before its root, like the others, with line and doc recorded through the `meta` helper.

Nothing existing changes. The three current event strings and schemas keep their values, and `common-properties` is untouched, because assoc returns a new schema. The shared `:string` keyword still serves only `:prompt` and `:protocol-version`, so its comment stays true.

Take the properties {:session-id "abc", :duration-ms 1200}. Under the present code there is no schema for them, and the var `disconnection-event-properties-schema` does not exist. Under the new code, the var's root is a map schema with required `:session-id` and `:duration-ms` and optional `:client-name` and `:client-version`, and those properties validate. With {:session-id "abc"} alone, validation fails for the missing duration. With a duration of 12.5, it fails `:int`. `disconnection-event-type` dereferences to "remote-mcp-disconnection". A test should pin down that string and the accepted and rejected cases above. It should also check that the schema still accepts the optional client fields from the common properties.

@@ -50,6 +50,12 @@
     public static Var const__22;
     public static AFn const__23;
     public static Keyword const__24;
+    public static Var const__25;
+    public static AFn const__26;
+    public static Var const__27;
+    public static AFn const__28;
+    public static Keyword const__29;
+    public static Keyword const__30;
 
     static {
         // __init0 must come before load, since load dereferences const__ fields that are null
@@ -104,6 +110,12 @@
             // This works like prompt-event-properties-schema, but adds :protocol-version instead
             // of :prompt.
             const__22.bindRoot(((IFn) const__19.getRawRoot()).invoke(const__10.getRawRoot(), const__24, const__21));
+            const__25.setMeta((IPersistentMap) const__26);
+            const__25.bindRoot("remote-mcp-disconnection");
+            const__27.setMeta((IPersistentMap) const__28);
+            // Like the connection schema, this assocs one required entry onto common-properties:
+            // the session's :duration-ms, an int.
+            const__27.bindRoot(((IFn) const__19.getRawRoot()).invoke(const__10.getRawRoot(), const__29, const__30));
         } catch (Throwable undeclared$) {
             // rethrow$ lets any throwable, checked ones too, leave load without wrapping.
             throw rethrow$(undeclared$);
@@ -153,6 +165,13 @@
         const__22 = RT.var("ixravan.features.remote-mcp.telemetry", "connection-event-properties-schema");
         const__23 = meta(35, "The properties of a connection: the common properties and the MCP protocol version.");
         const__24 = RT.keyword(null, "protocol-version");
+        const__25 = RT.var("ixravan.features.remote-mcp.telemetry", "disconnection-event-type");
+        const__26 = meta(38, "The event type of an agent's session ending.");
+        const__27 = RT.var("ixravan.features.remote-mcp.telemetry", "disconnection-event-properties-schema");
+        const__28 = meta(41, "The properties of a disconnection: the common properties and how long the session lasted,\n  in milliseconds.");
+        // The same key name as the tool call's duration, so both durations read alike.
+        const__29 = RT.keyword(null, "duration-ms");
+        const__30 = RT.keyword(null, "int");
     }
 
     /**
